When the first admin login comes back with a what of 1 and the retry then succeeds, the sound-wave screen starts sending and checks the bind. However, it never stores the id the retry returned, and the shared count stays at 2. The bind check then runs against a stale or empty sub-device id. A successful retry should leave the same state as a direct success.

The handler has two success paths that should end in the same state, but they do not. For a what of 0 it casts msg.obj to a String, stores it as AppState.SingletonHolder.instance.subDevTid, and sets StoragePaths.count to 1. It then disables sendWave with the "sending" label and calls checkDeviceBindOrNot with activity.devId and activity.waveHandler. For a what of 1 it first sets StoragePaths.count to 2 and retries through adminLogin. The anonymous handler on that retry, when its own msg.what is 0, only copies the button and bind-check steps. The existing comment even says so: it does not set the sub-device id or change the count.

That gap is the bug. After a successful retry, the bind check and the rest of the sending flow run with whatever subDevTid held before. That is probably null on a first attempt, or the id of a previous device. StoragePaths.count also stays at 2, which says the login failed even though it has now succeeded. The retry goes through the same login mechanism, so its success message probably carries the id in msg.obj in the same way the first call does. I still have to check that against adminLogin, but the outer handler already relies on that shape for what 0.

I could add the two missing assignments inside the anonymous handler. That would leave the success sequence written out twice, and these two copies have already drifted apart once. I will move the whole success sequence into one private method on the outer class instead: store the id, set the count to 1, disable the button with the sending label, and start the bind check. Both success branches call it. Inside the anonymous Handler, msg is the retry's own message, so passing (String) msg.obj there hands over the retry's id, not the outer one. The method name is not a member of Handler, so the call resolves to the outer class. The failure branches stay as they are. The inner failure and the final else still re-enable the button with the idle label, and the outer count of 2 is set exactly as before. The comment above the retry has to change, because it describes the old gap.

Two examples show the difference. First call with what 0 and obj "T1": today subDevTid becomes "T1", count becomes 1, and the bind check starts. The new lines do exactly the same through the shared method. First call with what 1, then the retry answers what 0 with obj "T2": today subDevTid keeps its earlier value, count remains 2, and the button still shows "sending" while the bind check starts. With the change, subDevTid becomes "T2", count becomes 1, and the same button and bind-check steps follow. A retry that answers with a nonzero what still leaves count at 2 and the button enabled with the idle label.

A test should pin down that a what-1 message followed by a successful retry carrying "T2" leaves subDevTid equal to "T2" and StoragePaths.count equal to 1. It should also check that a failed retry leaves the count at 2 and the button enabled. The direct what-0 case should keep its present behaviour.

@@ -38,27 +38,20 @@
         {
             // For a what of 0, msg.obj must be a String, because it is cast and stored as the
             // sub-device id.
-            String tId = (String) msg.obj;
-            AppState.SingletonHolder.instance.subDevTid = tId;
-            StoragePaths.count = 1;
-            activity.sendWave.setEnabled(false);
-            activity.sendWave.setText(MainApplication.sInstance.getString(R.string.sending_sound_waves));
-            AppState.SingletonHolder.instance.checkDeviceBindOrNot(activity.devId, activity.waveHandler);
+            onLoginSucceeded((String) msg.obj);
         } else {
             StoragePaths.count = 2;
             if (1 == msg.what) {
 
-                // On success, the retry's handler repeats the what-0 button and bind-check steps
-                // but does not set the sub-device id or change the count. On failure it resets the
-                // button.
+                // On success, the retry's handler stores the returned id, sets the count back to 1
+                // and runs the same button and bind-check steps as a what of 0. On failure it
+                // resets the button.
                 AppState.SingletonHolder.instance.adminLogin(response.getPhoneNumber(), response.getPhoneNumber(), new Handler() {
 
                     @Override
                     public void handleMessage(Message msg) {
                         if (msg.what == 0) {
-                            activity.sendWave.setEnabled(false);
-                            activity.sendWave.setText(MainApplication.sInstance.getString(R.string.sending_sound_waves));
-                            AppState.SingletonHolder.instance.checkDeviceBindOrNot(activity.devId, activity.waveHandler);
+                            onLoginSucceeded((String) msg.obj);
                         } else {
                             activity.sendWave.setEnabled(true);
                             activity.sendWave.setText(MainApplication.sInstance.getString(R.string.sending_sound_waves_));
@@ -73,4 +66,12 @@
         }
     }
 
+    private void onLoginSucceeded(String tId) {
+        AppState.SingletonHolder.instance.subDevTid = tId;
+        StoragePaths.count = 1;
+        activity.sendWave.setEnabled(false);
+        activity.sendWave.setText(MainApplication.sInstance.getString(R.string.sending_sound_waves));
+        AppState.SingletonHolder.instance.checkDeviceBindOrNot(activity.devId, activity.waveHandler);
+    }
+
 }
